When a document finishes loading with no pages at all, the viewer shows an empty area with no explanation, so the user can't tell whether it is broken or still working. It should say that there are no pages and suggest another app.

The viewer decides what to draw from the pages state. A null list counts as "not available yet" and gets the waiting box; anything else goes to the page column. An empty list is not null, so it takes the column path too, and the comment there already admits that the column then draws no pages. The user is left with a blank area: no spinner, no error, no hint about what to do next.

The cause is that the null test separates only "waiting" from "done", while "done" covers two outcomes. I split off the empty case between the two existing branches, with its own message and its own group key, closed the same way as its neighbours. The other route is to have the loader raise its failure flag for an empty result; the viewer is built with separate loadFailed and rendered states, so that is possible. I prefer not to, because a file without pages has not necessarily failed to load, and a title that names the actual situation tells the user more. Handling it here also covers whichever loading path produces the empty list.

With null, the waiting box appears both today and afterwards. With an empty list, today's code enters the column and draws nothing; the new code shows "No pages to show" with the advice to try another app. With a list of one bitmap, isEmpty is false and the column is entered as before. The emptiness check is safe without a further null guard because the null case is already taken by the branch ahead of it.

One thing still has to be checked: the loader should not publish an empty list as an interim value while it is rendering, or the message would flash up before the pages. A test should pin down all three states, above all that null still means waiting and never triggers the new message. The comment describing where an empty list goes becomes false, so it has to change as well.

@@ -320,7 +320,9 @@
                     } else {
                         V.R0_2 pages = this.pinValue;
                         // A null list means the pages are not available yet. A non-null empty list
-                        // goes to the page column, which then draws no pages.
+                        // means there is nothing to draw, so it gets a message of its own instead
+                        // of a blank area. Only a list with at least one page reaches the page
+                        // column.
                         if ((List) pages.getValue() == null) {
                             composer.W(-1178266711);
                             E0.G_2 boxMeasurePolicy = z.n_2.e(h0.b_2.q, false);
@@ -343,6 +345,15 @@
                             // with RangeStyles.accent.
                             R.w2_2.a(null, RangeStyles.accent, 0.0F, 0L, 0, composer, 48, 29);
                             composer.q(true);
+                            composer.q(false);
+                        } else if (((List) pages.getValue()).isEmpty()) {
+                            // Unlike the waiting box, this is a final state: the list is there but
+                            // holds no page, so the user is told and pointed to another app.
+                            composer.W(-1178263427);
+
+                            ComponentsKt.TitledIconRow(V3.i4_2.a(), "No pages to show",
+                                    "This file looks empty. Try Open in\u2026 to use another app.",
+                                    composer, 432);
                             composer.q(false);
                         } else {
                             composer.W(-1178260441);
